The add-on entry recognises an instance that is already stored only when the collector server is entered exactly as it was registered. If a server is stored under its plain host name and the user enters it with its domain, the instance counts as new and the add-on is offered without asking whether the inter-point is allowed for it. Setup should recognise the stored instance in that case too, and apply the same rule as for any stored instance. An exact match must still come first, and numeric addresses must never be shortened.

The method that decides whether the inter-point is allowed reads the collector server name and the instance name from the parameters and makes one call to `DbInstance.loadByProxyServerTechnologyAndName` with the server text exactly as entered. If that gives null, the method takes the instance as not existing yet and returns true. Only a loaded instance ever reaches `InterPointInstance.isInterpointAllowed`. So a miss in the lookup does not just mean that something was not found, it decides the answer.

That is fine for a tier that really is new, but a server commonly has two spellings: the bare host name and the same name followed by its domain. Nothing in these lines relates one to the other. Whether the loader itself does so I still have to check, but it takes a plain string and probably compares it as it stands. If so, a user who types the longer form for a server stored under the shorter one gets the answer meant for a new instance.

Take a server stored as `dbhost` with an instance `ORCL`, and a user who enters `dbhost.domain`. Today the single lookup asks for `dbhost.domain`, gets null, and the method returns true whatever `isInterpointAllowed` would have said. With the change, the first lookup still asks for `dbhost.domain` and gets null, then a second one asks for `dbhost`, finds the instance, and the result is whatever `isInterpointAllowed` returns for it. If the user enters `dbhost`, the first lookup succeeds in both versions and nothing differs.

I want the fallback to come after the exact lookup, not in place of it. Cutting the domain off before the only call would be shorter, but it would lose every server that is stored under its full name, and those are found today. Trying the given text first means any instance that is found now is still found, by the same call with the same arguments, and the second name matters only where the answer would otherwise be "does not exist yet". The cost is one more lookup for a qualified name that has no match, which is acceptable for a setup screen.

Numeric addresses need care, because they contain dots too. Cutting an IPv4 address that starts with 10 at its first dot would leave `10`, and looking for a server of that name is meaningless. I therefore treat a text made only of digits and dots, or one that contains a colon, as an address and give it no second name. The colon covers IPv6, including the mixed form that ends in dotted digits. A host name that merely begins with a digit still has letters in it, so it is shortened normally.

The other odd inputs follow from the same small helper. A name without a dot has no second form, so there is exactly one lookup as now. A name that starts with a dot would leave an empty host part, so the dot has to sit after at least one character. A null server value is passed to the first lookup just as it is today, and the helper then returns null instead of failing on it, so the new step introduces no exception of its own there.

Two limits remain. A server stored with its domain but entered without it is still missed, because the domain cannot be derived from the short name, and guessing one would be wrong. Also, two machines in different domains may share a host name under one proxy. If only the bare name is stored, the entered one is taken to be that server. I accept this, since the lookup stays bound to the proxy and the instance name must match as well. The two flags passed as false stay as they are; they probably keep the loader from failing on an unknown server, which the second lookup relies on as much as the first.

Tests should pin down that an exact match causes no second lookup, that `dbhost.domain` finds an instance stored under `dbhost` and returns the result of `isInterpointAllowed`, both true and false, and that a miss under both names still returns true. An address and a name without a dot should each cause one lookup only. The class is constructed elsewhere as `new EntryOracleSapAddon(this)`, and that constructor stays untouched. The header comment describes a single load call, so it has to mention the second one.

@@ -4,7 +4,8 @@
  * detector's own check to pass. For an Oracle instance already stored under the proxy and
  * collector server, the SAP inter-point technology must also be permitted. The instance is loaded
  * in one call from the proxy, server name, technology and instance name, without loading a
- * DbServer first.
+ * DbServer first. When the collector server is given with its domain and the instance is not
+ * stored under that name, a second call tries the host name in front of the first dot.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -19,6 +20,9 @@
 
 public class EntryOracleSapAddon extends CollectionEntryDetectAddon
 {
+	// Numeric addresses (digits and dots only, or anything with a colon) have no host name part.
+	private static final String NUMERIC_ADDRESS_PATTERN = "[0-9.]+|.*:.*";
+
 	public EntryOracleSapAddon(SetupProcess p_setupProcess) throws PssInternalException
 	{
 		super(p_setupProcess);
@@ -63,11 +67,46 @@
 	{
 		String server = getParameters().getParameterValue("collector-server-machine-name", true);
 		String instance = getParameters().getParameterValue("instance-name", true);
-		DbInstance dbInstance = DbInstance.loadByProxyServerTechnologyAndName(getSetupProcess().getProxy(), server, RegisteredProductOracle.TECHNOLOGY_ORACLE, instance, false, false);
+		DbInstance dbInstance = loadStoredInstance(server, instance);
 
 		if (dbInstance == null) // Instance does not exist yet
 			return true;
 
 		return InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_SAP_INTERPOINT);
 	}
+
+	/**
+	 * Looks for the instance under the server name as given first, so that an exact match always
+	 * wins, then under the bare host name when the given name carries a domain.
+	 */
+	private DbInstance loadStoredInstance(String p_server, String p_instance) throws PssInternalException
+	{
+		DbInstance dbInstance = loadInstanceOnServer(p_server, p_instance);
+		if (dbInstance != null)
+			return dbInstance;
+
+		String hostName = getUnqualifiedServerName(p_server);
+		if (hostName == null) // No other name to try
+			return null;
+
+		return loadInstanceOnServer(hostName, p_instance);
+	}
+
+	private DbInstance loadInstanceOnServer(String p_server, String p_instance) throws PssInternalException
+	{
+		return DbInstance.loadByProxyServerTechnologyAndName(getSetupProcess().getProxy(), p_server, RegisteredProductOracle.TECHNOLOGY_ORACLE, p_instance, false, false);
+	}
+
+	/**
+	 * Returns the part of the server name in front of the domain, or null if there is no domain
+	 * to remove.
+	 */
+	private static String getUnqualifiedServerName(String p_server)
+	{
+		if (p_server == null || p_server.matches(NUMERIC_ADDRESS_PATTERN))
+			return null;
+
+		int dot = p_server.indexOf('.');
+		return dot > 0 ? p_server.substring(0, dot) : null;
+	}
 }
